Looking up a user by ID or by username can still throw when the local database fails twice in a row, although both lookups promise a Result. Callers should get a failed Result describing the original error in that case. Coroutine cancellation must keep propagating as it does now.

When a lookup throws, the catch block in `getUserById` and the one in `getUserByUsername` read the DAO once more. That second read, and the `toUser()` call on its row, run inside the catch block itself, so nothing handles an exception they raise. A persistent database fault is the most likely reason for the first read to fail, and it probably makes the second one fail too. The mapping through `AppError.fromThrowable(e)` is then never reached.

I keep the second read, because it still rescues a lookup after a transient fault. Dropping it would turn some of today's successes into failures. Instead I guard it in one private helper, `retryCachedRead`, which both lookups use and which returns null when the read or the conversion throws. A null then falls into the existing else branch, which maps `e`, the first exception. I prefer that one to the retry's exception because it is what made the lookup fail in the first place.

Cancellation needs care. The outer catch takes every `Exception`, including `CancellationException`, so today a cancelled lookup probably gets out only because the second read throws again. A helper that swallowed everything would turn that into an ordinary failure, so it rethrows `CancellationException` before the general catch. This needs one import from kotlinx.coroutines, which the class already uses for flows.

Take `getUserById("42")` where the first read throws an `IllegalStateException` and the retry throws another. Under the present lines the second exception reaches the caller; under the new ones the caller gets a failure built from the first. If the retry instead finds the row, both versions return success with that user, and if it finds nothing, both return the mapped first exception. Tests should pin the double failure for both lookups, check that the error comes from the first exception, and check that a `CancellationException` from the retry still propagates.

@@ -15,6 +15,7 @@
 import info.garteria.app2.network.ApiService
 import info.garteria.app2.util.AppError
 import info.garteria.app2.util.AppErrorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -57,13 +58,12 @@
             }
         } catch (e: Exception) {
             // 出错时再次尝试读取缓存
-            val cachedUser = userDao.getUserById(userId)
-            if (cachedUser != null) {
-                Result.success(cachedUser.toUser())
+            val cachedUser = retryCachedRead { userDao.getUserById(userId)?.toUser() }
+            if (cachedUser != null) {
+                Result.success(cachedUser)
             } else {
                 // This is reached when the first read or the mapping threw and the second read
-                // finds nothing. If that second read throws as well, the exception leaves this
-                // method uncaught.
+                // finds nothing or throws as well. The error always describes the first exception.
                 Result.failure(AppErrorException(AppError.fromThrowable(e)))
             }
         }
@@ -99,12 +99,25 @@
                 Result.failure(AppErrorException(AppError.Server.NotFound()))
             }
         } catch (e: Exception) {
-            val cachedUser = userDao.getUserByUsername(username)
-            if (cachedUser != null) {
-                Result.success(cachedUser.toUser())
+            val cachedUser = retryCachedRead { userDao.getUserByUsername(username)?.toUser() }
+            if (cachedUser != null) {
+                Result.success(cachedUser)
             } else {
                 Result.failure(AppErrorException(AppError.fromThrowable(e)))
             }
+        }
+    }
+
+    /**
+     * 出错后再次读取缓存；再次失败时返回 null，协程取消除外
+     */
+    private suspend fun retryCachedRead(read: suspend () -> User?): User? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
